Field definitions in the LABEL profile entry can set a prompt, mask, length range and required flag, but there is no way to give a field an initial value. `VLabel.value` exists and always stays null. A definition should be able to carry an optional initial value after the required flag.

The constructor splits the matching definition on "^" and assigns its parts by position in a switch. Cases 1 to 4 cover label, mask, min-max and required. The loop runs over every part up to `defs.length`, but a sixth part (index 5) matches no case and is silently dropped. The public `value` field is declared next to the others, yet nothing in the class ever sets it. Screens that build a VLabel therefore cannot be told by the profile what to pre-fill.

The most natural place for an initial value is a new optional trailing part: field^label^mask^min-max^required^value. Definitions with five or fewer parts keep parsing exactly as they do now, so existing LABEL data is unaffected. Putting the value elsewhere would break the positional scheme. That includes encoding it inside the label part, or adding a separate panel section. I will follow the positional pattern with a `case 5` that assigns `value`, in the same style as the other cases.

The outer loop already skips null parts, so a missing value keeps the default null. An empty part, as in a trailing "^", should also leave `value` null rather than set it to "". That way callers can keep a single null check. The value is taken verbatim, and it is not checked against mask or min-max. Validation stays with the screens, as it does for typed input today. The format javadoc on `ViewLabels` must list the new part, and the `value` field deserves a short comment saying where it comes from.

Take "pin^PIN^N^4-6^Y^0000" on the login panel. Today that gives label "PIN", mask 'N', min 4, max 6, required true and value null. With the change, value becomes "0000" and everything else is the same. "ticket^Ticket^R" gives value null under both. A test should cover four cases: the six-part definition, a five-part one, one with an empty trailing part, and an undefined field whose value must stay null.

@@ -64,10 +64,11 @@
 	 * Map of label definitions per panel name, read from the Profile entry LABEL.
 	 * <br>Panels are separated by ";", the panel name and its definitions by ":",
 	 * field definitions by "+" and the parts of a field definition by "^":
-	 * <br>field^label^mask^min-max^required
+	 * <br>field^label^mask^min-max^required[^value]
 	 * <br>-	mask = a single character
 	 * <br>-	min-max = min and max length of a field
 	 * <br>-	required = Yes|No
+	 * <br>-	value = optional initial text of the field; absent or empty leaves it null
 	 */
 	private static Map<String, String> ViewLabels;
 
@@ -84,6 +85,9 @@
 	 */
 	public int max = -1;
 	public boolean required = false;
+	/**
+	 * Initial value from the optional sixth part of the definition; null when not given.
+	 */
 	public String value = null;
 
 	
@@ -172,6 +176,11 @@
 										&& def.charAt(0) == "Yes".charAt(0))
 									required = true;
 								break;
+							case 5:
+								// Optional initial value, taken as is; an empty part keeps null.
+								if (def.length() > 0)
+									value = def;
+								break;
 							}
 						}
 					}
